When a job test waits for a screen that never started, the failure names only the missing screen, not what the activity started instead. A start that names no class, such as the dialer, even breaks the search. Skip such starts, and name everything skipped in the failure, so a wrong turn can be read straight from it.

The next helper takes the activity's started intents one by one until it meets the wanted class, and drops every other one silently. When the queue runs out, it throws an AssertionError with "not started: " and the wanted class name. The intents it consumed are exactly what would explain the failure, yet they are lost. The loop also calls getClassName on intent.getComponent() directly, and an intent that carries only an action has no component, so the search ends in a NullPointerException instead of moving on to the following start.

I want the loop to remember a short name for each start it passes over and append that list to the failure. For an intent with a component the name is its class name; otherwise it is the word "action" and the intent's action. The prefix tells the two sorts apart in the message and keeps an action from ever matching a class name. Having the caller inspect the queue after the failure would not work, because the loop has already emptied it by then.

Suppose the activity starts a dialer intent with android.intent.action.DIAL and then the wanted screen. Today the first comparison throws the NullPointerException; afterwards the dialer is passed over and the screen is built. Suppose instead only MainActivity was started while another screen is wanted. Today the text stops after the wanted class name; afterwards it goes on with ", but [com.quanoren.app.ui.MainActivity]". When nothing at all was started, the list is empty and the message stays as it is now.

A successful search still builds the first start of the wanted class and leaves later starts in the queue, so nextAnswered, which goes through next, keeps its result. The comment on next has to mention starts without a class and the longer failure. A test should pin down three cases: the wanted screen found behind an intent with only an action, two skipped starts named in their order, and the plain message for an empty queue.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -140,17 +142,28 @@
         return main;
     }
 
-    /** Builds the screen of this class that the activity started (earlier starts of other screens are skipped). */
+    /**
+     * Builds the screen of this class that the activity started. Earlier starts of anything else are skipped, those that
+     * name no class (such as the dialer) too; if the screen was not started, the failure names the skipped ones in order.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+            String target = target(intent);
+            if (target.equals(cls.getName())) {
                 T a = Robolectric.buildActivity(cls, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 return a;
             }
-        }
-        throw new AssertionError("not started: " + cls.getName());
+            skipped.add(target);
+        }
+        throw new AssertionError("not started: " + cls.getName() + (skipped.isEmpty() ? "" : ", but " + skipped));
+    }
+
+    /** The class name the intent starts, or "action" and its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** next, then five seconds for the answers to the screen's first requests to arrive. */
